The pinyin layer interface writes its "changes nothing" answers as bare numbers, once in each comment and again in each method body. The same 1 stands for two different things, letter spacing and page space mode. State each neutral value once, under a name that implementing layers can also use, so that comment and code cannot drift apart. All returned values must stay as they are.

Three default methods in this interface answer for a layer that alters nothing. getLetterSpacing() returns 1, getSpaceMode() returns 1 and getSecondaryMode() returns 0. Each number is written twice, in the body and in the comment above it, where the comment also explains it: "1 (normal)", "1: normal spacing", "0 (none)". The meaning lives only in prose, so anyone who changes a default has to remember the comment too. An implementing class that needs the neutral value has no constant to refer to and, unless it calls the interface's default method, must write the number again. PinyinImpl does just that: its getLetterSpacing() falls back to a literal 1 when the layer is off or hidden.

I want each value defined once in the interface, with its meaning beside it, and the defaults and their comments pointing there. The two 1s tempt me towards a single shared constant, but I decide against it. One is a letter spacing and the other selects a space mode for the page layout. The HTML book controller passes the space mode to setSpaceMode, while the YJ one passes the letter spacing to setLetterSpacing. They are equal by coincidence of scale, and one name would tie them together so that moving one moves the other. Two names cost a few more lines and keep the distinction that the bare numbers hide. The secondary mode gets its own name for the same reason, since its 0 means that there is no second option.

The interface is the right home because the defaults live there and every implementer inherits its constants. That inheritance is also the one thing to be careful about: a short name such as NORMAL could collide with a field in an implementer's superclass and make an unqualified use ambiguous. I therefore put the subject into each name, which makes a clash unlikely, though a full build still has to confirm it. I leave isLayoutCompatible() alone. Deriving it from the letter spacing looks neat, but a layer that overrides only the spacing would then start to give a different answer, and this work should change no result.

For a layer that overrides none of these methods, getLetterSpacing() gives 1 today and gives 1 afterwards through the letter spacing constant. getSecondaryMode() gives 0 both ways, and getPinyinOption(), which delegates to it, still gives 0 as well. A layer with its own getLetterSpacing() is untouched, because its override wins as before. The signatures do not move, so callers compile unchanged; all they can notice is three additional public constants.

A test can use a minimal implementer that supplies only the abstract methods and pin the literal results: 1, 1 and 0, plus 0 from getPinyinOption(). It should compare against the numbers and not the constants, since otherwise a mistaken constant would pass. Being compile-time constants, the values are copied into classes that use them, so a later change to one would require those classes to be rebuilt.

@@ -10,6 +10,22 @@
  */
 public interface PinyinLanguageLayer
 {
+
+    /**
+     * Letter spacing of text that the layer does not widen.
+     * This is a spacing, not a space mode: see {@link #NORMAL_SPACE_MODE} for the page layout.
+     */
+    public static final int NORMAL_LETTER_SPACING = 1;
+
+    /**
+     * Space mode of a page layout with normal spacing.
+     */
+    public static final int NORMAL_SPACE_MODE = 1;
+
+    /**
+     * Secondary mode of a layer whose reading mode has no second option.
+     */
+    public static final int NO_SECONDARY_MODE = 0;
 
     /**
      * If this PinyinLanguageLayer is enabled or not.
@@ -142,19 +158,19 @@
     /** True when the readings fit the book's layout as it is (no letter spacing forced). */
     public default boolean isLayoutCompatible(Book book) { return true; }
 
-    /** Letter spacing for the readings; 1 (normal) unless the layer widens it. */
-    public default int getLetterSpacing() { return 1; }
+    /** Letter spacing for the readings; {@link #NORMAL_LETTER_SPACING} unless the layer widens it. */
+    public default int getLetterSpacing() { return NORMAL_LETTER_SPACING; }
 
-    /** Space mode of the page layout with the layer shown (1: normal spacing). */
-    public default int getSpaceMode() { return 1; }
+    /** Space mode of the page layout with the layer shown; {@link #NORMAL_SPACE_MODE} by default. */
+    public default int getSpaceMode() { return NORMAL_SPACE_MODE; }
 
     /** The reading mode chosen for the layer (its selected index). */
     public default int getPrimaryMode() { return getSelectedIndex(); }
 
     public default int getPinyinMode() { return getPrimaryMode(); }
 
-    /** A second option of the mode; 0 (none) unless the layer has one. */
-    public default int getSecondaryMode() { return 0; }
+    /** A second option of the mode; {@link #NO_SECONDARY_MODE} unless the layer has one. */
+    public default int getSecondaryMode() { return NO_SECONDARY_MODE; }
 
     public default int getPinyinOption() { return getSecondaryMode(); }
 }
